When the notification dispatcher is disposed, the application's handler is never told. It keeps believing it is connected to the browser service and stays attached, even though the dispatcher has left the host. Disposing should tell the handler it is disconnected and detach it.

Today dispose() only calls host.unsetDispatcher(this) and swallows a RemoteException. Its comment says outright that status and handler are left as they are. So a handler that earlier got onConnectionToBrowserServiceChanged(true) still thinks it is connected after its dispatcher has unregistered. It also stays referenced, so any display or close request already posted to the UI thread still reaches it. In the program, Browser disposes the old dispatcher, creates a fresh one and calls setHandlerAndConnect(handler) on it. The fresh dispatcher starts NOT_CONNECTED, and that branch of the switch tells the incoming handler nothing. The handler therefore keeps its stale "true" until the host answers, and for as long as it never answers.

setHandlerAndConnect already tells an outgoing handler false, whatever the status, and then swaps it. Disposal is the same "this handler is leaving" moment, so I give it the same treatment. dispose() will reset status to NOT_CONNECTED, clear the handler field, and then tell the old handler false. I clear the field before calling out so the handler's callback never sees itself still installed. I considered notifying only when status is CONNECTED. But setHandlerAndConnect does not make that distinction, and a false during CONNECTING is harmless.

The teardown happens even if unsetDispatcher throws, because the dispatcher is being thrown away either way. The comment in the try block now says so. Once the handler is cleared, late showNotification and dismissNotification calls take the existing no-handler path and report the notification to the host as closed. host is untouched, so that path still works. A late onConnected will set status but returns early without a handler. The class header gains a sentence so it describes dispose.

Example: handler A is CONNECTED and Browser reconnects with A. Today A hears nothing from the dispose and stays "true" until the new host replies. With the new lines, A gets false during dispose, then true once the new host answers. A test should pin this down. It should check that A receives false exactly once on dispose, that a displayNotification posted afterwards leads to host.onClose(id) rather than a handler call, and that a dispatcher with no handler disposes quietly.

@@ -5,7 +5,8 @@
  * this dispatcher with the host once. The host's onConnected answer sets the connection status and
  * is passed on to the current handler. Binder entry points post their work to the UI thread, so
  * host, handler and status are only read and changed there. While no handler is set, incoming
- * notifications are reported to the host as closed.
+ * notifications are reported to the host as closed. dispose unregisters from the host, then tells the
+ * current handler it is disconnected and drops it.
  */
 package com.norsavex.core.sdk;
 
@@ -89,9 +90,18 @@
         ThreadUtils.checkUiThread();
 
         try {
-            // A RemoteException here is ignored, and status and handler are left as they are.
+            // A RemoteException here is ignored; the dispatcher is torn down locally either way.
             host.unsetDispatcher(this);
         } catch (RemoteException e) {
+        }
+
+        // Drop the handler before telling it, so requests still in flight are reported to the host
+        // as closed instead of reaching a handler that was told it is disconnected.
+        status = ConnectionStatus.NOT_CONNECTED;
+        WebNotificationHandler oldHandler = handler;
+        handler = null;
+        if (oldHandler != null) {
+            oldHandler.onConnectionToBrowserServiceChanged(false);
         }
     }
 
